Employers in the tailored employers row that have no thumbnail currently show an empty round image next to their title. The holder still asks for a picture even when the employer's thumb is missing or blank, so the row looks broken and these employers are hard to tell apart at a glance. When there is no thumbnail, the round image should show a badge with the first letter of the employer's title instead. Employers that do have a thumbnail should look exactly as they do today, and tapping should still report the bound employer.

Today `bind` always does the same three things to the round image. It clears it through `GlideImagesKt.clear`, looks the view up again, and then calls `loadCircleImage` with `ViewUtils.jobUrl(item.employer.thumb)`. Nothing checks whether `thumb` holds anything. For an employer whose `thumb` is null or blank, the request probably resolves to a bare base address, or to nothing at all. The cleared view then stays empty: a blank circle beside the name. The row exists to put a recognisable face on each employer, and that is exactly what is lost here.

The fix belongs in this holder. It is the only place that knows the image is a circle and that the title sits right next to it. The title is always set on `employer_spotlight_name`, so its first letter is available as a stand-in whenever the title is not null or blank. I read `thumb` once into a local, probably a String, since it is already handed to `jobUrl`. If the local is null or trims to an empty string, I skip the load and draw a badge into the image view. Otherwise I call `loadCircleImage` exactly as now, with the same trailing `null, null, 6` arguments, so employers with a picture see no difference.

I also considered two other approaches. One is to hide the image view when there is no thumbnail, but that shifts the title and makes rows in the same strip look uneven. The other is a placeholder argument to `loadCircleImage`, but I don't know what its two null parameters mean, and a single generic placeholder would still make every picture-less employer look the same. A letter badge keeps the circle's footprint and still tells employers apart. It needs only `android.graphics` classes: a square ARGB bitmap, a filled grey circle, and the letter drawn centred in white. I keep the badge background colour and fallback size in private constants next to `onEmployerClick`. The callback field and the three-argument constructor stay as they are, so the adapter's `new EmployerSpotlightViewHolder(this.inflater, parent, (Function1)this.onItemClick)` and its `bind((TailoredEmployerItem)item)` call behave as before.

The order matters for recycled holders. `GlideImagesKt.clear` still runs first, before the badge is set. It probably also cancels any pending load started by an earlier bind, so a late picture for the previous employer cannot replace the badge. The second `findViewById` for the image only re-fetched the same view, so I drop it, and I reword the comment that described it.

The badge size comes from the view itself. Before layout, `getWidth()` is 0. Layout params may hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative. In both cases I fall back to 48dp scaled by the display density. That way the bitmap always has a positive size, and `Bitmap.createBitmap` never sees zero.

The letter is taken from the trimmed title using `offsetByCodePoints`, so a title starting with a character outside the basic plane is not cut in half. It is upper-cased with the default locale. If the title is null or only whitespace, the badge is a plain grey circle with no text. That is still better than an empty view and keeps the row aligned. The text size is 0.45 of the side, and the baseline is the centre minus half of ascent plus descent, which centres the glyph vertically.

Some examples. Take a `thumb` of "" and a title of "acme works". Today the holder asks `loadCircleImage` for `jobUrl("")` and the circle stays empty; with the change it shows a grey disc with "A". A `thumb` of "   " and a title of "  " gives a plain grey disc. A `thumb` of "logos/42.png" takes the else branch and loads the circle image from `jobUrl("logos/42.png")`, as it does now. The click listener is untouched, so tapping any of these still passes `item.employer` to `onEmployerClick`.

A test should bind an item with a blank thumb and check that the image view ends up with a non-null bitmap drawable of positive size, and that no load was issued. It should also bind the same holder first with a thumbnail employer and then with a thumb-less one, and check that the badge is what remains. Finally, a title starting with an emoji and a whitespace-only title should both produce a bitmap without throwing.

@@ -5,6 +5,10 @@
  */
 package explore;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Locale;
+
 public final class EmployerSpotlightViewHolder extends ItemViewHolder<TailoredEmployerItem> {
     /**
      * Callback that receives the bound employer; the cast narrows the wildcard type from the
      * constructor.
      */
     public final Function1<JobEmployer, Unit> onEmployerClick;
+
+    /** Fill of the letter badge shown when an employer has no thumbnail. */
+    private static final int MONOGRAM_BACKGROUND = 0xFF9E9E9E;
+    /** Badge side in dp, used while the image view has no measured or fixed size yet. */
+    private static final float MONOGRAM_FALLBACK_DP = 48f;
 
     public EmployerSpotlightViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, Function1<? super JobEmployer, Unit> onEmployerClick) {
         super(layoutInflater, viewGroup, R.layout.subitem_employer_spotlight);
@@ -39,19 +50,24 @@
     }
 
     /**
-     * Each call resets the image, reloads it and installs a fresh click listener, so a recycled
-     * holder shows and reports only the employer from its latest bind.
+     * Each call resets the image, then either reloads the thumbnail or, when the employer has
+     * none, draws a round badge with the first letter of the title, and installs a fresh click
+     * listener, so a recycled holder shows and reports only the employer from its latest bind.
      */
     public void bind(final TailoredEmployerItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         ImageView imageView = (ImageView) this.itemView.findViewById(R.id.employer_spotlight_image);
         Intrinsics.checkNotNullExpressionValue(imageView, "itemView.employer_spotlight_image");
-        // Clears whatever image the view held before the new thumbnail loads; the view is then
-        // looked up again for the load.
+        // Clears whatever image the view held before, so an earlier employer's pending load
+        // cannot land on this bind.
         GlideImagesKt.clear(imageView);
-        imageView = (ImageView) this.itemView.findViewById(R.id.employer_spotlight_image);
-        Intrinsics.checkNotNullExpressionValue(imageView, "itemView.employer_spotlight_image");
-        GlideImagesKt.loadCircleImage(imageView, ViewUtils.jobUrl(item.employer.thumb), null, null, 6);
+        String thumb = item.employer.thumb;
+        if (thumb == null || thumb.trim().length() == 0) {
+            // Nothing to load: the letter badge stands in for the thumbnail.
+            imageView.setImageBitmap(monogramFor(imageView, item.employer.title));
+        } else {
+            GlideImagesKt.loadCircleImage(imageView, ViewUtils.jobUrl(thumb), null, null, 6);
+        }
         ((TextView) this.itemView.findViewById(R.id.employer_spotlight_name)).setText(item.employer.title);
         View view = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
@@ -69,4 +85,40 @@
         }
         ViewClickUtilsKt.setSafeOnClickListener(view, new EmployerClick());
     }
+
+    /**
+     * Draws a filled circle sized to the image view with the first letter of the title in its
+     * centre; a null or blank title gives the circle alone.
+     */
+    private static Bitmap monogramFor(ImageView imageView, CharSequence title) {
+        int size = imageView.getWidth();
+        if (size <= 0 && imageView.getLayoutParams() != null) {
+            size = imageView.getLayoutParams().width;
+        }
+        if (size <= 0) {
+            size = Math.round(MONOGRAM_FALLBACK_DP * imageView.getResources().getDisplayMetrics().density);
+        }
+        String letter = "";
+        if (title != null) {
+            String trimmed = title.toString().trim();
+            if (trimmed.length() > 0) {
+                letter = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circle.setColor(MONOGRAM_BACKGROUND);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, circle);
+        if (letter.length() > 0) {
+            Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+            text.setColor(Color.WHITE);
+            text.setTextAlign(Paint.Align.CENTER);
+            text.setTextSize(size * 0.45f);
+            float baseline = radius - (text.descent() + text.ascent()) / 2f;
+            canvas.drawText(letter, radius, baseline, text);
+        }
+        return bitmap;
+    }
 }
